In the zone topic search, a new search and load-more share one key and one page counter, and they get in each other's way. Searching again for the key already on display fetches the next page and appends it. A search that fails or is cancelled by typing takes over the paging of the old rows. Typing during a page load never tells load-more that the load ended. A search should always fetch page 1, replace the rows and start at the top. Load-more should only continue the rows on display, without restarting a pending search.

At present searchTopics serves three callers: the keyboard search action, the load-more listener and the retry after a failed page. It cannot tell them apart, so it guesses from the key. If mSearchKey differs from searchKey, it sets mPage to 1 and calls loadMoreSupport.reset(); otherwise it requests whatever page mPage holds. That guess is right for load-more but wrong for a user who searches for the same word again.

Take the key "helmet" after two successful pages, so mPage is 3. The user presses search again with the text unchanged. The keys are equal, nothing is reset, and the request goes out for page 3. handleSearchResult clears the data set only when page == 1, so the response is appended under the existing rows. The user wanted fresh results and gets a longer old list. With the new lines the same action sends page 1, and its response clears the old rows before adding the new ones.

The second fault is that mSearchKey and mPage are overwritten when a request is sent, not when it is answered. Start again from "helmet" with mPage at 3 and search for "glove". mSearchKey becomes "glove" and mPage becomes 1 at once, while the list still holds "helmet" rows. If that request fails, or typing cancels it, the next load-more calls searchTopics("glove") with page 1. Scrolling the old list then runs the abandoned search and swaps the rows. With the new lines that scroll asks for "helmet" page 3.

The third fault concerns load-more itself. Load-more probably stays in a loading state until the presenter reports an outcome through endLoadMore, setNoMore or showError. Typing disposes the pending request through setText, and a disposed request delivers neither success nor failure. If a page load was under way, loadMoreSupport hears nothing, so it probably keeps waiting and does not ask again.

The root cause is that two different things share one pair of fields: what the user last asked for, and what the list currently shows. I therefore keep mSearchKey as the last key searched for and add mShownKey for the key that found the visible rows. mPage becomes the next page of those rows. Both mShownKey and mPage move only when a response arrives, or when the text is cleared.

With that split, searchTopics becomes small. It still rejects a blank key with the same toast, then records the key and requests FIRST_PAGE. Load-more gets its own function, loadNextPage, which requests mShownKey at mPage. Both go through requestPage, which disposes the previous request first, so at most one response is pending, as today.

A smaller fix would be to reset mPage inside the editor action listener and leave searchTopics alone. That cures only the repeated search. A failed "glove" search would still own the paging of the "helmet" rows, and any other caller of searchTopics would still get the next page by surprise. Restoring the old key and page in the failure callback is also weak, because cancelling by typing never reaches that callback.

Load-more can also fire while a search is still pending, because the old rows remain scrollable. Today this disposes the search and sends it again. In loadNextPage I check whether mRequestedPage is FIRST_PAGE, and in that case I only note that load-more is waiting. The search response then settles it either way: success resets loadMoreSupport, and failure ends the loading state. I use a recorded page instead of isDisposed on mDisposable, since a finished subscriber does not necessarily report itself as disposed.

The call to loadMoreSupport.reset() has to move as well. Today it runs before the request, so a failed search also discards a no-more state that belongs to the old rows. I call it in handleSearchResult when page 1 arrives, before the new rows are added. An empty first page still ends in setNoMore(true), because markNoMore runs after the reset.

On failure the present condition is mPage > 1. That no longer fits, since mPage now describes the old rows even while a search is pending. The condition has to use the page of the failed request. A failed page load offers the retry, which goes through loadNextPage and asks for the same page again. A failed search offers no retry, as now, and only releases load-more if it was waiting. I also handle onTokenInvalid, which probably arrives separately from onFailure, because otherwise mRequestedPage could stay at FIRST_PAGE and hold back load-more.

The key passed to TopicForSelectVO2.SearchedImpl needs care too. It is mSearchKey at response time, which today always matches the request. After the split, a "helmet" page can arrive when mSearchKey is "glove", so the rows would carry the wrong key. handleSearchResult therefore receives the key of the request and uses it for the rows, for markNoMore and for mShownKey.

Replacing the rows raises one more point. If the user is far down a 40-row list and the new first page has 20 rows, the list would probably stay near its end and ask for page 2 immediately. I scroll to position 0 after a first page has been shown. Later pages leave the scroll position alone.

If nothing has been shown yet, mShownKey is blank and there is nothing to continue. In that case loadNextPage falls back to searchTopics(mSearchKey), so a failed very first search is resent as it is today, and an empty key still leads to the toast. TopicMangerSearchActivity constructs the presenter with the view, the edit text, the list, the state view and the zone id, and that constructor stays the same. mSearchKey and mPage also remain public under their names, although mPage no longer drops to 1 when a search is merely sent.

Tests should pin down the requests and their order. After two pages of "helmet", searching "helmet" again must send page 1 and leave only the new rows. After a failed or cancelled "glove" search, load-more must send "helmet" page 3. Typing during a page load must produce exactly one endLoadMore call, and typing with no page load waiting must produce none. Load-more during a pending search must send no request of its own. It still has to be checked against LoadMoreSupport that endLoadMore is acceptable after a cancelled load and does not immediately ask for another page.

@@ -2,9 +2,10 @@
  * Runs a topic search scoped to one zone and lets the user bind a chosen topic to that zone.
  * Typing in the edit text only cancels requests or clears the list, and a query is sent only on
  * the keyboard search action or a load-more request. Results are mapped into a Pandora data set
- * that is shown through a RecyclerView with a load-more footer. mSearchKey and mPage are shared by
- * searchTopics, handleSearchResult and the load-more listener, and the page advances only after a
- * successful response.
+ * that is shown through a RecyclerView with a load-more footer. A search always asks for page 1 and
+ * replaces the rows, while load-more continues the rows on display. mShownKey and mPage describe
+ * those rows and change only after a successful response or when the text is cleared, so a search
+ * that fails or is cancelled leaves the list and its paging as they were.
  */
 package com.ralrarix.motorfans.modules.zone.topic.present
 
@@ -47,26 +48,43 @@
                            val zoneId:String) : BasePresenter<TopicSearchContract.View>(v)
         , TopicSearchContract.Presenter {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** Value of mRequestedPage while no response is pending. */
+        const val NO_PAGE = 0
+    }
+
     var loadMoreSupport : LoadMoreSupport
     val mDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     /**
-     * Holds the last key sent; searchTopics compares against it to decide whether paging restarts,
-     * and load-more and retry resend it.
+     * Holds the last key searched for, whether or not that search was answered.
      */
     var mSearchKey: String = ""
     /**
-     * Holds the in-flight search; it is disposed before each new search, so at most one search
-     * response is pending.
+     * Key that found the rows on display; load-more and retry continue with it.
+     */
+    private var mShownKey: String = ""
+    /**
+     * Holds the in-flight request, a search or a page load; it is disposed before each new one, so
+     * at most one response is pending.
      */
     var mDisposable: Disposable? = null
     var magerDisposable: Disposable? = null
     private var mPendingDisposable: Disposable? = null
 
     /**
-     * Next page to request: it starts at 1, becomes page + 1 after each successful response, and
-     * returns to 1 when the key changes or the text is cleared.
+     * Next page of the rows on display: it starts at 1, becomes page + 1 after each successful
+     * response, and returns to 1 when the text is cleared.
      */
     var mPage: Int = 1
+    /**
+     * Page whose response is pending, or NO_PAGE.
+     */
+    private var mRequestedPage: Int = NO_PAGE
+    /**
+     * True from the moment load-more asks for a page until loadMoreSupport is told the outcome.
+     */
+    private var mLoadMoreWaiting: Boolean = false
     var mListener: ManagerTopicCompleteListener? = null
 
     init {
@@ -74,16 +92,16 @@
 
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text empties the list and resets key and page, so the next non-blank
-                // search is treated as a new key.
+                // Blank text empties the list and forgets its key and page, so load-more has
+                // nothing left to continue.
                 if (editable.isNullOrBlank()) {
                     cancel()
                     onAllTextCleared()
                     mListener?.onAllTextCleared()
                 } else {
                     val key = editable.toString().trim()
-                    // setText only disposes pending requests, so a response for earlier text
-                    // cannot land in the list.
+                    // setText only cancels pending requests, so a response for earlier text
+                    // cannot land in the list. The rows on display stay and can still be paged.
                     setText(key)
                     mListener?.onEditText()
                 }
@@ -127,16 +145,16 @@
 
         val rvAdapter2 = RvAdapter2(mDataSet)
         loadMoreSupport =LoadMoreSupport.attachedTo(mRecyclerView).withAdapter(HeaderFooterAdapter(rvAdapter2))
-        // Load-more requests mSearchKey at the current mPage, for example page 3 after two
+        // Load-more requests mShownKey at the current mPage, for example page 3 after two
         // successful pages.
-        loadMoreSupport.setOnLoadMoreListener { searchTopics(mSearchKey) }
+        loadMoreSupport.setOnLoadMoreListener { loadNextPage() }
         Pandora.bind2RecyclerViewAdapter(mDataSet.realDataSet, loadMoreSupport.adapter)
         mRecyclerView.adapter = rvAdapter2
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
     }
 
     fun setText(searchKey: String) {
-        disposeAll()
+        cancelRequests()
     }
 
     override fun setListener(listener: ManagerTopicCompleteListener) {
@@ -146,26 +164,33 @@
 
     fun onAllTextCleared() {
         mSearchKey = ""
+        mShownKey = ""
         mPage = 1
     }
 
     /**
      * For example, a page-3 response with 20 items sets mPage to 4 and appends 20 rows, while a
-     * page-1 response first clears the old rows. All edits happen in one transaction followed by a
-     * single notify.
-     */
-    private fun handleSearchResult(page: Int, list: List<SearchedTopicsByZone>?) {
+     * page-1 response first clears the old rows and makes searchKey the key on display. All edits
+     * happen in one transaction followed by a single notify.
+     */
+    private fun handleSearchResult(searchKey: String, page: Int, list: List<SearchedTopicsByZone>?) {
         val visibility = mRecyclerView.visibility
         if (visibility != View.VISIBLE) mRecyclerView.visibility = View.VISIBLE
+        mLoadMoreWaiting = false
+        if (page == FIRST_PAGE) {
+            // The load-more state belongs to the old rows, so it is dropped together with them.
+            loadMoreSupport.reset()
+        }
         mDataSet.startTransaction()
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mDataSet.clearAllData()
+            mShownKey = searchKey
         }
         mPage = page + 1
         stateView.showContent()
         if (list.isNullOrEmpty()) {
             // An empty or null list stops paging, and endLoadMore is not called in that case.
-            markNoMore(page, mSearchKey)
+            markNoMore(page, searchKey)
         }  else {
             try {
                 // a single item with id 0 and status 0 on the first page ends paging
@@ -180,14 +205,18 @@
             }
         }
         // newList is non-null only when items arrived, and each item is wrapped together with the
-        // key current at response time.
+        // key its request was sent with.
         val newList = if (list.isNullOrEmpty()) null else list
         newList?.let {
             loadMoreSupport.endLoadMore()
-            Pandora.addAll(mDataSet.realDataSet, newList.map { TopicForSelectVO2.SearchedImpl(it, mSearchKey) })
+            Pandora.addAll(mDataSet.realDataSet, newList.map { TopicForSelectVO2.SearchedImpl(it, searchKey) })
         }
         mDataSet.endTransactionSilently()
         mDataSet.notifyChanged()
+        if (page == FIRST_PAGE) {
+            // The offset of the replaced rows means nothing for the new ones.
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun markNoMore(page: Int, searchKey: String) {
@@ -195,40 +224,70 @@
     }
 
     /**
-     * A blank key returns before any state changes. A new key restarts paging at page 1 and resets
-     * the load-more state. Requests use a page size of 20.
+     * A blank key returns before any state changes. Any other key is searched from page 1, also when
+     * its rows are already on display. Those rows and their paging stay until page 1 arrives.
      */
     override fun searchTopics(searchKey: String) {
         if (searchKey.isBlank()) {
             CenterToast.showToast("请输入关键词")
             return
         }
-        if (mSearchKey != searchKey) {
-            mPage = 1
-            loadMoreSupport.reset()
-        }
         mSearchKey = searchKey
-
+        requestPage(searchKey, FIRST_PAGE)
+    }
+
+    /**
+     * Continues the rows on display with their own key, which can differ from mSearchKey after a
+     * search that failed or was cancelled.
+     */
+    private fun loadNextPage() {
+        mLoadMoreWaiting = true
+        if (mRequestedPage == FIRST_PAGE) {
+            // A pending search is about to replace the rows; its outcome also answers load-more.
+            return
+        }
+        if (mShownKey.isBlank()) {
+            // No search has been answered yet, so the last one is sent again.
+            searchTopics(mSearchKey)
+            return
+        }
+        requestPage(mShownKey, mPage)
+    }
+
+    /**
+     * Replaces any pending request. The response is handled for the key and page given here, even if
+     * mSearchKey or mPage changes meanwhile. Requests use a page size of 20.
+     */
+    private fun requestPage(searchKey: String, page: Int) {
         mDisposable?.dispose()
-        // The page is captured locally, so the response is handled for the page that was requested
-        // even if mPage changes meanwhile.
-        val page = mPage
+        mRequestedPage = page
         mDisposable= ZoneApi.Factory.getApi().searchTopicsWithZone(zoneId, searchKey,page, 20)
                 .compose(RxSchedulers.applyFlowableIo()).subscribeWith(object : CommonRetrofitSubscriber<ArrayList<SearchedTopicsByZone>>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // The retry footer appears only after at least one page has loaded. Since
-                        // mPage did not advance, the retry requests the same page again.
-                        if (mPage > 1) {
-                            loadMoreSupport.showError{searchTopics(mSearchKey)}
+                        mRequestedPage = NO_PAGE
+                        // The retry footer appears only for a failed page load. Since mPage did
+                        // not advance, the retry requests the same page again.
+                        if (page > FIRST_PAGE) {
+                            mLoadMoreWaiting = false
+                            loadMoreSupport.showError{loadNextPage()}
+                        } else {
+                            settleLoadMore()
                         }
                     }
 
-                    // The page handed to handleSearchResult is the page the request was sent
-                    // for.
+                    override fun onTokenInvalid() {
+                        super.onTokenInvalid()
+                        mRequestedPage = NO_PAGE
+                        settleLoadMore()
+                    }
+
+                    // The key and page handed to handleSearchResult are those the request was
+                    // sent for.
                     override fun onSuccess(list: ArrayList<SearchedTopicsByZone>?) {
                         super.onSuccess(list)
-                        handleSearchResult(page, list)
+                        mRequestedPage = NO_PAGE
+                        handleSearchResult(searchKey, page, list)
                     }
 
                 })
@@ -240,7 +299,26 @@
      */
     fun cancel() {
         mDataSet.clearAllData()
+        cancelRequests()
+    }
+
+    /**
+     * A disposed request reports no outcome, so load-more is released here if it was waiting.
+     */
+    private fun cancelRequests() {
         disposeAll()
+        mRequestedPage = NO_PAGE
+        settleLoadMore()
+    }
+
+    /**
+     * Ends the loading state if load-more still waits for an answer, and does nothing otherwise.
+     */
+    private fun settleLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            loadMoreSupport.endLoadMore()
+        }
     }
 
     override fun onDestroy() {
